Each shell runner (su, sh, Shizuku and root) accepts exactly one command string per call, although the executor underneath takes an array of commands. A caller with several related commands has to make separate blocking calls and combine several JSON results, or glue the commands into one string by hand.

Callers should be able to hand any of the four runners an ordered set of commands in a single blocking call and get one JSON result back. An empty set should come back as a failed result, not an exception. Existing single-command calls must keep working as they do.

All four runners have the same shape. `execSu`, `execSh`, `execShizuku` and `execLibsu` each take one `cmd: String`, wrap it with `arrayOf(cmd)`, and pass that to `runSuCommands`, `runShCommands`, `runShizukuCommands` or `runRootCommands`. The executor's interface is therefore already plural, and the restriction to one command comes only from the wrapping done here. Nothing has to change in the executor to lift it.

Take a caller that wants to run `cd /data` and then `ls` through su. Today that means two `execSu` calls, which give two executor calls with the arrays `["cd /data"]` and `["ls"]`, two blocked waits and two JSON strings. Whether the working directory survives from the first call to the second depends on the executor, so the caller cannot safely count on it. The alternative is to pass `cd /data && ls` as one string, which makes every caller responsible for joining and quoting.

I give each runner a counterpart that takes `cmds: Array<String>`: `execSuAll`, `execShAll`, `execShizukuAll` and `execLibsuAll`. The array goes to the executor unchanged, so the order is the caller's order and there is one call with one result to encode. For the example above, `execSuAll(arrayOf("cd /data", "ls"))` makes a single `runSuCommands` call with both elements. The executor probably runs them in one shell session, but that has to be checked there before anyone relies on `cd` carrying over, so the comments here promise only one executor call and one JSON result.

I prefer separate names to overloads of the existing ones. These methods carry `@JvmStatic` and `@JvmName` and live in a `jni` package, so native or reflective code probably looks them up. A second static method called `execSu` would make any lookup by name alone ambiguous, whereas a new name leaves the existing entry points distinct. A `vararg` parameter is also a poor fit, because Kotlin types it as `Array<out String>` inside the function, while `arrayOf(cmd)` currently supplies an `Array<String>`. Taking `Array<String>` directly keeps the argument type the executor already receives.

The single-command methods then delegate with `arrayOf(cmd)`, so each runner has only one body that calls the executor and encodes the result. `execSu("id")` calls `runSuCommands` with `["id"]` today, and through `execSuAll` it still passes `["id"]`, encodes with the same `ShellExecResult.serializer()` and returns the same kind of `Result<String>`. Joining the commands into one string with a separator would also be possible, but it would mean choosing between `;` and `&&` on the caller's behalf, and the executor's array parameter makes that choice unnecessary.

The new input that needs a decision is the empty array. A single-command call can never produce one, so the executor may never have had to handle it from here, and a success that ran nothing would be misleading. I check it with `require(cmds.isNotEmpty())` inside the existing `runCatching`. `execShAll(emptyArray())` then returns a failed `Result` holding an `IllegalArgumentException` with the message "No commands to run", and the executor is not called. Placing the check outside `runCatching` would throw to the caller and break the convention that failures come back in the `Result`. Blank strings inside the array are passed on untouched, just as a blank `cmd` is today.

The header comment says a single command is run and passed as a one-element array, which stops being the whole truth, so it needs rewording, including the empty case. The comment inside the su runner also has to mention that `runCatching` now covers the empty-array failure.

Tests should pin down, for each runner, that two commands reach the matching executor method once, in order, and yield one JSON string. They should also check that an empty array gives a failed `Result` without an executor call, that an executor failure on a batch is returned and not thrown, and that a single-command call still delivers a one-element array. Checking each runner separately matters because the four bodies are near copies, and a mixed-up executor method would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Runs a single shell command through one of four runners (su, sh, Shizuku, root) and returns
- * Result<String>. Each call blocks its thread with runBlocking and passes the command as a
- * one-element array to the shared executor. On success, it encodes the ShellExecResult to JSON
- * with the shared json instance. Executor or encoding failures come back as a failed Result
- * instead of a thrown exception.
+ * Runs one shell command, or several in one call, through one of four runners (su, sh, Shizuku,
+ * root) and returns Result<String>. Each call blocks its thread with runBlocking and passes its
+ * commands as one array to the shared executor. On success, it encodes the ShellExecResult to
+ * JSON with the shared json instance. An empty array and executor or encoding failures come back
+ * as a failed Result instead of a thrown exception.
  */
 package com.welsaro.valnelio.jni
 
@@ -36,39 +36,61 @@
     // Runs the command and returns the execution result serialized as JSON.
     @JvmStatic
     @JvmName("execSu")
-    fun execSu(cmd: String): Result<String> = runBlocking {
-        // getOrThrow rethrows the executor's failure, so runCatching turns it, or an encoding
-        // error, into the returned failed Result.
+    fun execSu(cmd: String): Result<String> = execSuAll(arrayOf(cmd))
+
+    // Passes all commands, in order, to one executor call and returns one JSON result. An empty
+    // array gives a failed Result. The other All methods do the same for their runners.
+    @JvmStatic
+    @JvmName("execSuAll")
+    fun execSuAll(cmds: Array<String>): Result<String> = runBlocking {
+        // getOrThrow rethrows the executor's failure, so runCatching turns it, an empty array or
+        // an encoding error into the returned failed Result.
         runCatching {
-            val result = ShellExecutor.runSuCommands(arrayOf(cmd)).getOrThrow()
+            require(cmds.isNotEmpty()) { "No commands to run" }
+            val result = ShellExecutor.runSuCommands(cmds).getOrThrow()
             runCatching { json.encodeToString(ShellExecResult.serializer(), result) }.getOrThrow()
         }
     }
 
     @JvmStatic
     @JvmName("execSh")
-    fun execSh(cmd: String): Result<String> = runBlocking {
+    fun execSh(cmd: String): Result<String> = execShAll(arrayOf(cmd))
+
+    @JvmStatic
+    @JvmName("execShAll")
+    fun execShAll(cmds: Array<String>): Result<String> = runBlocking {
         runCatching {
-            val result = ShellExecutor.runShCommands(arrayOf(cmd)).getOrThrow()
+            require(cmds.isNotEmpty()) { "No commands to run" }
+            val result = ShellExecutor.runShCommands(cmds).getOrThrow()
             runCatching { json.encodeToString(ShellExecResult.serializer(), result) }.getOrThrow()
         }
     }
 
     @JvmStatic
     @JvmName("execShizuku")
-    fun execShizuku(cmd: String): Result<String> = runBlocking {
+    fun execShizuku(cmd: String): Result<String> = execShizukuAll(arrayOf(cmd))
+
+    @JvmStatic
+    @JvmName("execShizukuAll")
+    fun execShizukuAll(cmds: Array<String>): Result<String> = runBlocking {
         runCatching {
-            val result = ShellExecutor.runShizukuCommands(arrayOf(cmd)).getOrThrow()
+            require(cmds.isNotEmpty()) { "No commands to run" }
+            val result = ShellExecutor.runShizukuCommands(cmds).getOrThrow()
             runCatching { json.encodeToString(ShellExecResult.serializer(), result) }.getOrThrow()
         }
     }
 
     @JvmStatic
     @JvmName("execLibsu")
-    fun execLibsu(cmd: String): Result<String> = runBlocking {
+    fun execLibsu(cmd: String): Result<String> = execLibsuAll(arrayOf(cmd))
+
+    @JvmStatic
+    @JvmName("execLibsuAll")
+    fun execLibsuAll(cmds: Array<String>): Result<String> = runBlocking {
         runCatching {
+            require(cmds.isNotEmpty()) { "No commands to run" }
             // This goes through runRootCommands.
-            val result = ShellExecutor.runRootCommands(arrayOf(cmd)).getOrThrow()
+            val result = ShellExecutor.runRootCommands(cmds).getOrThrow()
             runCatching { json.encodeToString(ShellExecResult.serializer(), result) }.getOrThrow()
         }
     }
